The camera-scan test waits for every recognition thread with an unbounded join. If a recognition thread never ends, the test blocks forever instead of failing. The wait should be bounded, and a thread still running afterwards should fail the test and name that thread.

awaitRecognition walks Thread.getAllStackTraces(), picks out each CameraActivity.RecognizeThread and calls thread.join() with no argument before running Ui.idle(). The scan test calls it after every preview frame. A join without a timeout returns only when the thread ends. A recognition thread that deadlocks, or that waits on a service binding that never arrives, therefore leaves the test stuck with no message. The uncaught-exception handler only catches threads that die by throwing. It cannot catch one that never finishes.

I want the wait to have a stated bound, kept as a named constant beside the other test data, and a clear failure when the bound runs out. thread.join(millis) is already available and needs nothing new. After it returns, checking thread.isAlive() tells whether the thread actually finished. The check uses assertFalse, which the file already imports, and the message carries thread.getName(). A JUnit timeout on the test method would also stop a hang. But it would abort the whole test without saying which frame's recognition stalled, and it would also apply to the camera and focus waits, which Backend.await already bounds. Bounding only the join keeps the change aimed at this one helper.

The bound applies to each thread, not to the whole loop. A stuck thread therefore fails the test at the assertion right after its own timeout, before any later thread is joined, and that is acceptable for a failing run. Threads that end normally behave exactly as before. Ui.idle() still runs only after every join has returned and the check has passed. A thread that ends by throwing is no longer alive after join, so it passes the new check and still lands in failures as today. I set the constant to 10_000 ms, which is generous for a recognition stand-in that refuses at once.

For example, a recognition that finishes after 200 ms returns from join in about 200 ms both now and with the bound, and the test goes on to Ui.idle(). A recognition that never ends blocks forever today. With the bound, join returns after 10000 ms, isAlive() is true, and the test fails with "recognition still running: " followed by the thread's name.

@@ -64,6 +64,12 @@
      */
     private static final String[] NAMES = {"保留", "姓名", "性别", "民族", "出生", "住址", "公民身份号码"};
     private static final String[] VALUES = {"", "张三", "男", "汉", "1990-01-01", "山东省胶州市福州南路1号", "370281199001011234"};
+
+    /**
+     * How long awaitRecognition waits for each recognition thread, in milliseconds, before it
+     * fails the test rather than blocking it.
+     */
+    private static final long RECOGNITION_TIMEOUT_MS = 10_000;
 
     private static Intent result() throws Exception {
         // The picture is written to the cache dir, so the viewer reads a real file by its path.
@@ -199,13 +205,18 @@
         assertEquals("自动对焦失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the frames' recognition threads to end, then runs what they posted to the main looper. */
+    /**
+     * Waits for the frames' recognition threads to end, then runs what they posted to the main
+     * looper. A recognition thread still alive after RECOGNITION_TIMEOUT_MS fails the test.
+     */
     private static void awaitRecognition() throws InterruptedException {
         // Each live RecognizeThread is joined, so every frame's recognition has ended before the
-        // main looper runs.
+        // main looper runs. The join is bounded, and a thread still alive afterwards fails the
+        // test with its name instead of hanging it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof CameraActivity.RecognizeThread) {
-                thread.join();
+                thread.join(RECOGNITION_TIMEOUT_MS);
+                assertFalse("recognition still running: " + thread.getName(), thread.isAlive());
             }
         }
         // Then the work those threads posted is run on the main looper.
